A packed 32-bit ARGB color can be widened to 16 bits per channel in a long, singly or as an array, but that is a one-way trip. There is no way here to get a 32-bit color back, to read one channel of a wide color, or to build one from 16-bit values, so each consumer must repeat the bit layout and choose its own rounding. Support wide colors fully: narrow them singly and as arrays to the nearest 8-bit value, read their channels, and build them with out-of-range values rejected. Existing results must not change.

The class already has two color formats, but it treats them very differently. For the 32-bit form there are channel readers, builders and a range check. For the 64-bit form there is only production: expandChannels and expandChannelsArray return longs with alpha in the top 16 bits and blue in the lowest, and then the support ends.

That matters as soon as somebody does arithmetic at 16 bits per channel. They have to pull channels out of the long, put new ones back, and finally return to 32 bits for display or storage. Each step needs the positions 48, 32, 16 and 0, and today those numbers exist only as literals inside the two widening methods. Any consumer has to copy them, and a copied layout is easy to get wrong in one channel.

The layout is also written out twice here. The single version computes four locals and ORs four shifted terms, and the array version does the same work per element with its own literals. If I added readers, a builder and narrowing on top of that, the same positions would live in even more spots. So I want named shifts for the wide layout beside the existing ones, and one private packing method that both widening methods end up using.

The widening rule itself is worth naming. Repeating a byte, v << 8 | v, is the same as v * 257, because the two halves do not overlap and 256v + v is 257v. Writing it as a multiplication by a named scale makes the inverse obvious: narrowing is division by 257. For 0xFF the product is 65535, which is 0xFFFF, and for 0x10 it is 4112, which is 0x1010, so the results are identical to the present ones.

For narrowing, the tempting shortcut is to keep the top byte of each channel. That does undo a pure widening, but it is biased for values that have been computed. Take the channel 0x10FF, which is 4351. Divided by 257 it is about 16.93, so the nearest 8-bit value is 17, yet its top byte is 16. Truncating like this darkens results slightly, and the loss builds up if colors pass between the formats repeatedly.

I therefore round with (value + 128) / 257 in integer arithmetic. Since 257 is odd, there is no exact tie to decide. The ends behave: 0 gives 0, and 65535 gives 65663 / 257, which truncates to 255, so the result never overflows a byte and can go straight into the existing pack method. An exact multiple 257v returns v, because the added 128 is smaller than one step. Every color produced by widening is thus restored exactly.

Here is a complete example. The input 0xFF102030 widens today to 0xFFFF101020203030, and under the new lines it still does. At present the way back from that long is missing; with the change, narrowing it gives 0xFF102030 again. If the red channel becomes 0x10FF in between, the wide color is 0xFFFF10FF20203030 and narrowing gives 0xFF112030, where a top-byte approach would give 0xFF102030.

Sign handling needs care on both sides. An opaque wide color is a negative long, so shifting right by 48 with >> copies the sign bit down, and the reader must mask with 0xFFFF to get 65535 rather than -1. When packing, each channel has to be cast to long before the shift; an int shifted by 48 would use only the low five bits of the count and land in the wrong place. Both deserve a short comment, because the failure would be silent.

I give the wide readers their own names rather than overloading getAlpha and its siblings with a long parameter. With overloads, the type of the argument alone would decide which layout is read, and an int color that had been stored in a long would quietly be read as a wide one. Distinct names make the format visible at the call. The same reasoning applies to the builder: fromArgb takes four ints, and the wide builder would take four ints as well, so a separate name is required there in any case.

The wide builder should be as strict as the 32-bit one, whose check throws ArgumentOutOfRangeException2 with the channel name. The present check has 255 fixed in its condition. I keep the two-argument form, so the calls that use it need no change, and let it delegate to a form that takes the upper limit. The wide builder passes 65535. A value of -1 or 65536 is then refused, while 256, which the 8-bit check refuses, is a perfectly good 16-bit channel.

Having expandChannels use the existing 8-bit readers instead of its own shift and mask should change nothing. getBlue is plainly the same shift and mask with a zero shift; the other three probably follow the same pattern, and I should confirm that before relying on them. The array version then becomes a call to expandChannels per element. A null array still fails with a NullPointerException, since the length is read from it before the loop.

For the narrowing array I follow its counterpart: a new array of the same length, the input left alone, and no null check, with the comment saying so. Returning null for null would make the pair asymmetric for no clear benefit. An empty array simply gives an empty array.

As for callers, I know that the TIFF image data code loads 32-bit ARGB pixels for an area and passes them through this class to obtain colors. That path deals in the 32-bit form, so it should not be touched by any of this. Whether some other part of the program already narrows wide colors by hand still has to be checked; if so, it could move over later, but its rounding may differ and that would be a decision of its own.

Tests should pin the widening of 0xFF102030 first, singly and through the array, to prove the shared path keeps the results. Then a round trip for all 256 values in each channel position, including alpha at 0 and 255 to cover both signs. For rounding, the boundary is useful: 128 narrows to 0 and 129 to 1, while 0xFF7F is the first value that narrows to 255. Finally, the builder should accept 0 and 65535, reject -1 and 65536 for each channel, and its result should read back channel by channel with four different values, so that swapped positions cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for 32-bit packed ARGB colors, with alpha in bits 24 to 31, then red, green and
  * blue, each 8 bits. They convert between these ints and DrawingColor arrays, read and build
- * single channels, and widen a color to 16 bits per channel inside a long.
+ * single channels, and widen a color to 16 bits per channel inside a long, in the same channel
+ * order. Such wide colors can also be read, built and narrowed back to 32 bits.
  */
 package com.belvovio.parser.internal.imaging;
 
@@ -19,6 +20,17 @@
 	private static final int SHIFT_GREEN = 8;
 	private static final int SHIFT_BLUE = 0;
 	
+	private static final int WIDE_SHIFT_ALPHA = 48;
+	private static final int WIDE_SHIFT_RED = 32;
+	private static final int WIDE_SHIFT_GREEN = 16;
+	private static final int WIDE_SHIFT_BLUE = 0;
+	private static final int WIDE_CHANNEL_MAX = 0xFFFF;
+	
+	/**
+	 * Repeating a byte, v << 8 | v, is the same as multiplying it by 257.
+	 */
+	private static final int WIDE_CHANNEL_SCALE = 257;
+	
 	/**
 	 * Both ARGB values are computed once, at class initialization.
 	 */
@@ -75,15 +87,8 @@
 	 */
 	public static long expandChannels(int argb)
 	{
-		int alpha8 = (argb >> SHIFT_ALPHA) & 0xFF;
-		int red8 = (argb >> SHIFT_RED) & 0xFF;
-		int green8 = (argb >> SHIFT_GREEN) & 0xFF;
-		int blue8 = (argb) & 0xFF;
-
-        return (((long) (alpha8 << 8 | alpha8)) << 48)
-                | (((long) (red8 << 8 | red8)) << 32)
-                | (((long) (green8 << 8 | green8)) << 16)
-                | ((long) (blue8 << 8 | blue8));
+		return packWide(widenChannel(getAlpha(argb)), widenChannel(getRed(argb)),
+				widenChannel(getGreen(argb)), widenChannel(getBlue(argb)));
     }
 
 	/**
@@ -94,15 +99,31 @@
 	{
 		long[] result = new long[argb.length];
         for (int i = 0; i < argb.length; i++) {
-            int alpha8 = (argb[i] >> SHIFT_ALPHA) & 0xFF;
-            result[i] = ((long) (alpha8 << 8 | alpha8)) << 48;
-            int red8 = (argb[i] >> SHIFT_RED) & 0xFF;
-            result[i] |= ((long) (red8 << 8 | red8)) << 32;
-            int green8 = (argb[i] >> SHIFT_GREEN) & 0xFF;
-            result[i] |= ((long) (green8 << 8 | green8)) << 16;
-            int blue8 = (argb[i]) & 0xFF;
-            result[i] |= ((long) (blue8 << 8 | blue8));
+            result[i] = expandChannels(argb[i]);
         }
+		return result;
+	}
+
+	/**
+	 * Reverses expandChannels. Each 16-bit channel becomes the nearest 8-bit value rather than its
+	 * top byte, so 0x10FF gives 0x11. A color made by expandChannels is restored exactly.
+	 */
+	public static int narrowChannels(long wideArgb)
+	{
+		return pack(narrowChannel(getWideAlpha(wideArgb)), narrowChannel(getWideRed(wideArgb)),
+				narrowChannel(getWideGreen(wideArgb)), narrowChannel(getWideBlue(wideArgb)));
+	}
+
+	/**
+	 * Same as narrowChannels, element by element; like expandChannelsArray, it has no null check.
+	 */
+	public static int[] narrowChannelsArray(long[] wideArgb)
+	{
+		int[] result = new int[wideArgb.length];
+		for (int i = 0; i < wideArgb.length; i++)
+		{
+			result[i] = narrowChannels(wideArgb[i]);
+		}
 		return result;
 	}
 
@@ -126,6 +147,27 @@
 	public static int getBlue(int argb) 
 	{
 		return (argb >> SHIFT_BLUE) & 0xFF;
+	}
+
+	public static int getWideAlpha(long wideArgb)
+	{
+		// The mask drops the sign bits that >> copies in when alpha is 0x8000 or more.
+		return (int) (wideArgb >> WIDE_SHIFT_ALPHA) & WIDE_CHANNEL_MAX;
+	}
+
+	public static int getWideRed(long wideArgb)
+	{
+		return (int) (wideArgb >> WIDE_SHIFT_RED) & WIDE_CHANNEL_MAX;
+	}
+
+	public static int getWideGreen(long wideArgb)
+	{
+		return (int) (wideArgb >> WIDE_SHIFT_GREEN) & WIDE_CHANNEL_MAX;
+	}
+
+	public static int getWideBlue(long wideArgb)
+	{
+		return (int) (wideArgb >> WIDE_SHIFT_BLUE) & WIDE_CHANNEL_MAX;
 	}
 
 	public static int fromRgb(int red, int green, int blue)
@@ -145,14 +187,50 @@
 		return FilterParams.pack((byte) (alpha) & 0xFF, (byte) (red) & 0xFF, (byte) (green) & 0xFF, (byte) (blue) & 0xFF);
 	}
 
+	/**
+	 * Builds a color in the layout of expandChannels from channels of 0 to 65535.
+	 */
+	public static long fromWideArgb(int alpha, int red, int green, int blue)
+	{
+		validateChannel(alpha, WIDE_CHANNEL_MAX, "alpha");
+		validateChannel(red, WIDE_CHANNEL_MAX, "red");
+		validateChannel(green, WIDE_CHANNEL_MAX, "green");
+		validateChannel(blue, WIDE_CHANNEL_MAX, "blue");
+
+		return packWide(alpha, red, green, blue);
+	}
+
 	private static int pack(int alpha, int red, int green, int blue)
 	{
 		return (alpha << SHIFT_ALPHA) | (red << SHIFT_RED) | (green << SHIFT_GREEN) | (blue << SHIFT_BLUE);
 	}
 
+	private static long packWide(int alpha, int red, int green, int blue)
+	{
+		// Cast before shifting: an int shift uses only the low five bits of its count.
+		return ((long) alpha << WIDE_SHIFT_ALPHA) | ((long) red << WIDE_SHIFT_RED)
+				| ((long) green << WIDE_SHIFT_GREEN) | ((long) blue << WIDE_SHIFT_BLUE);
+	}
+
+	private static int widenChannel(int value)
+	{
+		return value * WIDE_CHANNEL_SCALE;
+	}
+
+	private static int narrowChannel(int value)
+	{
+		// Adding half the scale rounds to nearest; 65535 still gives 255.
+		return (value + WIDE_CHANNEL_SCALE / 2) / WIDE_CHANNEL_SCALE;
+	}
+
 	private static void validateChannel(int value, String name)
 	{
-		if (value < 0 || value > 255)
+		validateChannel(value, 255, name);
+	}
+
+	private static void validateChannel(int value, int max, String name)
+	{
+		if (value < 0 || value > max)
 		{
 			throw new ArgumentOutOfRangeException2(name);
 		}
